When one of the requests behind the password-reset screen fails, the progress dialog disappears and nothing else happens. The screen cannot tell that a code was never sent, that the new password was not accepted, or that signing out failed, so it can neither explain the problem nor offer the right next step. A screen should be able to ask to be told about such failures, including which of the four requests failed and what the error was. Screens that do not ask must keep working exactly as they do now, without any change on their side.

All four requests treat an error the same way: the error consumer receives a Throwable, calls mView.closeProgressDialog() and returns. The Throwable is dropped on the spot. The comment in getCode says so openly, noting that the view gets no callback and the screen keeps its current state. From the screen's side, a failed request looks like a dialog that appeared and then vanished.

That silence costs most at the end of the flow. The screen calls getUpdatePwdCode, getUpdatePwd and loginOut on this presenter, and signing out probably follows a successful password change. If the sign-out then fails, the password is likely already changed while the user stays where they were, with no sign of what happened. A failed code request is milder, but someone may still wait for a message that is not coming.

So the need has two halves: that something failed, and which thing failed. The Throwable alone does not settle the second half, since a timeout while requesting a code and a timeout while signing out can be the same exception type. The right reaction differs, though: request the code again in one case, try to sign out again in the other. Only the presenter knows for certain which request an error consumer belongs to, so it should supply that.

The most obvious route is an extra callback on ResetPasswordContract.View, next to getUpdatePwdCodeSuccess and loginOutSuccess. I decide against it because every implementer of that contract would have to provide the new method before it compiles again, even if it has nothing to say about errors. Reporting failures should be a choice, so I want a way to opt in that leaves the contract alone.

Passing a listener through the constructor has a similar drawback. The Dagger module builds the presenter with httpAPIWrapper, the view and the activity, and a fourth argument would break that call. A setter on the presenter avoids this. The injected type is ResetPasswordPresenter itself, so the screen can probably call the setter directly without a cast.

For the shape of the callback I prefer one method taking a request identifier and the Throwable over four separate methods. With four, a screen that only wants to show a general message would have to write the same body four times. An enum called Request, with CODE, UPDATE_PWD_CODE, UPDATE_PWD and LOGIN_OUT, lets a simple screen ignore the first argument and a careful one switch on it. The names follow the presenter's own method names, so the mapping is easy to see.

The field mFailureListener starts out as null, and a small private method, notifyFailure, checks it before calling. That keeps the check in one place instead of repeating it in four anonymous consumers. Passing null to setFailureListener switches reporting off again, which needs no extra method. Because the field is read when the failure arrives, a listener set while a request is running still hears about that request.

Order matters in the error consumers. I keep mView.closeProgressDialog() first and report afterwards. A listener may well show its own dialog or start the request again, which shows the progress dialog once more. If the report came first, the close call that follows would hide the dialog belonging to the new attempt.

Take loginOut failing with an IOException. Under the present lines the dialog closes, the exception is discarded and loginOutSuccess is not called. Under the new lines the dialog closes, loginOutSuccess is still not called, and a registered listener receives Request.LOGIN_OUT with that same IOException. With no listener registered, notifyFailure finds null and returns, so the outcome matches today's.

Take getUpdatePwdCode succeeding with some BaseEntity. Both before and after, the success consumer hands the entity to mView.getUpdatePwdCodeSuccess, and the listener hears nothing, because only the error consumers report. I do not want a success signal on the listener as well, since the view already has one and a second would only raise the question of which to trust.

There is an edge case around the success callbacks. If the wrapper returns an ordinary RxJava Observable, which is probable, an exception thrown inside a success consumer is routed to the error consumer. The listener would then report a failure although the server did answer. I leave that as it is, because the Throwable is passed through untouched and shows where the fault lies. Telling the two apart would take a restructuring of every subscription, which this need does not justify.

Another point still has to be checked: whether the wrapper turns a refusal by the server, such as a wrong code, into an error or delivers it as a BaseEntity. The listener reports whatever reaches the error consumer and nothing more. An answer delivered as an entity continues to go to the success callback, and I do not start inspecting entities here, because that would change what the view receives today.

When the screen goes away, unsubscribe disposes the shared container, and its comment promises that pending requests no longer reach the view callbacks. The reports come from the same subscriptions, so the same promise covers the listener, and I extend the comment to say so. I do not clear the listener there: the presenter already holds the view and the activity, so releasing one more reference would gain little. The comments claiming that an error only closes the dialog also have to change, as they would otherwise be wrong.

A test should use a fake wrapper whose four calls fail with a known exception, and check for each that the dialog closes before the listener gets the matching Request value and the same Throwable instance. It should also pin down that a failure without a listener, or after setting it back to null, only closes the dialog, that a success never reaches the listener, and that a request still pending at unsubscribe reports nothing. The case worth most is the pairing of request and identifier, since a copied line with the wrong constant would compile without complaint.

@@ -3,7 +3,8 @@
  * the password-change code, submitting the new password, and signing out with the stored access
  * token. Each method follows the same path. It shows the progress dialog, subscribes to the
  * wrapper's observable, closes the dialog on success or error, passes a successful BaseEntity to
- * the matching view callback, and registers the subscription in the shared CompositeDisposable.
+ * the matching view callback and an error to the failure listener, if one is set, and registers
+ * the subscription in the shared CompositeDisposable.
  * Once unsubscribe has disposed that container, any request started later is disposed as soon as
  * it is added.
  */
@@ -30,6 +31,44 @@
  */
 public class ResetPasswordPresenter implements ResetPasswordContract.ResetPasswordContractPresenter {
 
+    /**
+     * The requests this presenter sends. A failure listener gets one of these values, so it can
+     * tell which step of the password reset went wrong.
+     */
+    public enum Request {
+        /**
+         * The plain SMS code, requested through getCode.
+         */
+        CODE,
+        /**
+         * The password-change code, requested through getUpdatePwdCode.
+         */
+        UPDATE_PWD_CODE,
+        /**
+         * The new password, submitted through getUpdatePwd.
+         */
+        UPDATE_PWD,
+        /**
+         * Signing out, started through loginOut.
+         */
+        LOGIN_OUT
+    }
+
+    /**
+     * Hears about requests that end in an error. Successful requests are reported to the view
+     * only.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the progress dialog has been closed, so the listener may show a dialog of
+         * its own or start the request again.
+         *
+         * @param request   the request that failed
+         * @param throwable the error exactly as the subscription received it
+         */
+        void onRequestFailed(Request request, Throwable throwable);
+    }
+
     HttpAPIWrapper httpAPIWrapper;
     private final ResetPasswordContract.View mView;
     /**
@@ -38,6 +77,10 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private ResetPasswordActivity mActivity;
+    /**
+     * Optional. While it is null, a failed request only closes the progress dialog.
+     */
+    private FailureListener mFailureListener;
 
     @Inject
     public ResetPasswordPresenter(HttpAPIWrapper httpAPIWrapper, ResetPasswordContract.View mView, ResetPasswordActivity mActivity) {
@@ -54,8 +97,28 @@
     }
 
     /**
+     * Sets the listener that is told about failed requests. It is looked up when a failure
+     * arrives, so it also hears about requests that were already running when it was set.
+     *
+     * @param failureListener the listener, or null to stop reporting failures
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one. The error consumers call this after
+     * closing the progress dialog, so that a dialog opened by the listener stays visible.
+     */
+    private void notifyFailure(Request request, Throwable throwable) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(request, throwable);
+        }
+    }
+
+    /**
      * Called when the screen goes away. After this, requests that are still pending no longer
-     * reach the view callbacks, because their subscriptions are disposed.
+     * reach the view callbacks or the failure listener, because their subscriptions are disposed.
      */
     @Override
     public void unsubscribe() {
@@ -78,12 +141,13 @@
                                    mView.getCodeSuccess(entity);
                                }
                            }, new Consumer<Throwable>() {
-                               // A failure only closes the dialog. The view gets no callback, so
-                               // getCodeSuccess is not called and the screen keeps its current
-                               // state.
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.closeProgressDialog();
+                               // A failure closes the dialog and goes to the failure listener. The
+                               // view itself gets no callback, so getCodeSuccess is not called and
+                               // without a listener the screen keeps its current state.
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   mView.closeProgressDialog();
+                                   notifyFailure(Request.CODE, throwable);
                                }
                            }, new Action() {
                                @Override
@@ -109,6 +173,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    mView.closeProgressDialog();
+                                   notifyFailure(Request.UPDATE_PWD_CODE, throwable);
                                }
                            }, new Action() {
                                @Override
@@ -133,8 +198,10 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // As with the other requests, an error only hides the dialog.
-                                   mView.closeProgressDialog();
+                                   // As with the other requests, an error hides the dialog before
+                                   // the failure listener hears about it.
+                                   mView.closeProgressDialog();
+                                   notifyFailure(Request.UPDATE_PWD, throwable);
                                }
                            }, new Action() {
                                @Override
@@ -163,6 +230,9 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    mView.closeProgressDialog();
+                                   // Reported as its own request, so that a failed sign-out is not
+                                   // mistaken for a password that was not changed.
+                                   notifyFailure(Request.LOGIN_OUT, throwable);
                                }
                            }, new Action() {
                                @Override
